The component interface offers debug text but no short, uniform way to say which component a log message is about, so each caller has to assemble its own wording. We want one compact, consistent identification available on every component, including any delegate it has, so that log lines can be traced back to it.

The interface declares getComponentType and getDebugInfo side by side, but neither is a log label. The type alone does not separate two components of the same kind, and getDebugInfo is an undocumented string that each implementation fills as it likes; BasicTelbetixUIComponent has its own version. Someone writing a log message therefore has to choose getters and a format by hand, and messages from different places cannot easily be matched.

I want the label on the interface itself, as a default method called describeForLog. An abstract method would force every implementer to change, while a default one leaves them compiling, and the codebase already uses lambdas and streams, so the language level allows it. I leave getDebugInfo alone, because its text is probably displayed somewhere and its content should not shift. The name deliberately lacks a get prefix, so that bean-style binding does not take it for a property.

The type and oid are always printed, even when null, since a missing oid is itself worth seeing in a log. The fun, the field ID and the delegate appear only when set, which keeps the common line short. For the delegate I print just its type and oid instead of calling describeForLog on it: two components that delegate to each other would otherwise recurse forever. The method asks for no resolved attribute, so it should also be usable when reporting a resolution failure, though the getters behind it still have to be checked for that in each implementation.

Take a component whose type prints as MAT, with oid 12 and nothing else set. Today a caller gets only those separate values; with the new method it gets MAT[oid=12]. With field ID code and a delegate of type EXU and oid 7, it gets MAT[oid=12, fieldID=code, delegate=EXU:7]. A test should pin down both strings, the null oid case, and a pair of mutual delegates returning normally.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +75,26 @@
     @XmlElement
     ComponentType getComponentType();
     String getDebugInfo();
+    /**
+     * One-line identification of this component for log messages. Asks for no resolved attribute.
+     * The oid is always present, even when null; fun, field ID and delegate only when set. The
+     * delegate is named by type and oid alone, so mutual delegation cannot recurse.
+     */
+    default String describeForLog() {
+        StringJoiner description = new StringJoiner(", ", getComponentType() + "[", "]").add("oid=" + getOid());
+        if (getFun() != null) {
+            description.add("fun=" + getFun());
+        }
+        if (getFieldID() != null) {
+            description.add("fieldID=" + getFieldID());
+        }
+        TelbetixUIComponent delegate = getDelegate();
+        if (delegate != null) {
+            description.add("delegate=" + delegate.getComponentType() + ":" + delegate.getOid());
+        }
+        return description.toString();
+    }
+
     String getDefaultEvent();
     @XmlElement
     List<Dynamism> getDynamisms();
